The touch handler for the works strip in each topic row is hard to follow. The tap test, the click filter and the choice of screen are nested four levels deep inside the up branch. Both navigation branches build an intent and start it the same way. The 5-pixel tolerance and the special topic id sit as bare literals in the middle of the logic. Please flatten this so that the tap test, the navigation target and their thresholds each read in one place. Behaviour must stay exactly as it is: same taps, same screens, same extras.

Right now `handleTopicTouch` records the finger's position on `ACTION_DOWN` in the shared `downX`/`downY` fields. On `ACTION_UP` it works through a pyramid of conditions. First the view id must be nonzero. Then it reads the release coordinates and returns early if either axis moved more than `5f`. Then it asks `ClickFilterUtils.isFastClick(view)`. Only after all that does it branch on `data.getTopicId() == 2916111356207936848L`. The two branches each declare their own `Intent`, put one extra, and call `mContext.startActivity(intent)`. Whichever path runs, the method ends in `return false`.

No single line here is wrong. The trouble is the shape. The tap decision, the throttle and the routing are separate concerns, yet they sit tangled in one block. There is also an early `return false` in the middle that does the same thing as the `return false` at the end. The two literals carry meaning that the reader has to recover from comments. The repeated `startActivity` call means any later change to how navigation starts, such as adding a flag, would have to be made twice.

My plan is to name the two magic values as private static constants: a tap tolerance of `5f` and the id of the topic that opens the web page. Then I split the up-branch work into two small private methods. One decides whether the release counts as a tap compared with the stored down point. The other picks the target activity for a bean and starts it. With those in place, the up branch becomes a single condition chained with `&&`: the action is `ACTION_UP`, the view id is nonzero, the gesture is a tap, and it is not a fast click. The body is one call that opens the topic.

Order matters in that chain, and it is the one thing I must not get wrong. `isFastClick` probably records a timestamp as a side effect, so it must still run only after the id check and the tap check have passed. If it ran on swipes too, a swipe would reset the throttle and could swallow a real tap that follows quickly. Java's `&&` short-circuits left to right, so writing the terms in the original nesting order keeps exactly the old call pattern: `isFastClick` is reached only for taps on views with a nonzero id.

The tap test flips its comparison. The old code returns early when `Math.abs(downX - moveX) > 5f || Math.abs(downY - moveY) > 5f`. The new helper returns true when both absolute differences are `<= TAP_SLOP_PX`. By De Morgan these are the same for any real coordinates. A movement of exactly 5 pixels on an axis was a tap before and stays a tap, because the old test used a strict `>`.

Take the example the comments already give. A finger goes down at (100, 50) and comes up at (103, 52). The differences are 3 and 2. Before, neither exceeds 5, so the code falls through to the click filter and navigates. After, both are `<= 5`, `isTap` is true, and the chain continues to the click filter and `openTopic`. Up at (120, 50) instead gives an X difference of 20. Before, that hits the early return. After, `isTap` is false and the chain stops before `isFastClick`. Neither version starts an activity, and both return false.

For routing, I declare the `Intent` once in the helper and assign it in each branch. The fixed topic id gets `ActivityH5Activity` with the whole bean under `"INTENT_BEAN"`. Every other topic gets `TopicDetailActivity` with `getTopicId()` under `"INTENT_SKIP_DATA"`. Then a single `mContext.startActivity(intent)` follows. The extra keys and values match the current lines exactly. Those keys are what the receiving activities read, so they must not move.

I considered turning the up/down handling into a `switch` on the action. That would be a natural fit, but with only two cases and one of them a chained condition, the `if`/`else if` reads just as well and changes less. I also considered moving `downX`/`downY` into a per-row holder. That is a behavioural change, not a simplification, and the field comment already explains why sharing them is safe. So I leave them alone.

I read `motionEvent.getAction()` once into a local `action` rather than calling it twice. I keep `getAction()` and do not switch to `getActionMasked()`. The result is the same for `ACTION_DOWN` and `ACTION_UP`, but keeping the call avoids any doubt.

The lambda in `convert` still calls `handleTopicTouch(data, view, motionEvent)` with the same signature, so nothing in binding changes. `TopicListActivity` only constructs the adapter with a list, and that constructor is untouched. The header comment at the top still describes the behaviour accurately: 5 pixels or less on both axes is a tap, and the listener always returns false. It needs no change. The inline comment about nonzero ids and the worked example move next to the code that now implements them.

A test should pin down the boundary and the routing. Feed a down at (0, 0) and an up at (5, 5) and expect navigation. Feed an up at (5.1, 0) and expect none. Check that the special id produces an intent for the web page activity carrying the bean, and that any other id produces the detail activity carrying the id. Also check that `isFastClick` is never consulted for a swipe or for a view whose id is 0. Lastly, every event must return false so the strip keeps scrolling.

The result is a touch handler of a handful of lines whose condition reads in the order the decision is made, plus two helpers that each do one thing. It has the same observable behaviour for every input the strip can send.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
+
+    /**
+     * Largest movement on either axis, in pixels, that still counts as a tap rather than a swipe.
+     */
+    private static final float TAP_SLOP_PX = 5f;
+
+    /**
+     * The one topic that opens the web page activity instead of the topic detail screen.
+     */
+    private static final long H5_TOPIC_ID = 2916111356207936848L;
 
     /**
      * These down coordinates are shared by all rows. Each ACTION_DOWN overwrites them before the
@@ -68,39 +78,44 @@
     }
 
     private boolean handleTopicTouch(final ActivityBean data, View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {// 手指放下
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {// 手指放下
             // 获取到手指点下去的坐标
             downX = motionEvent.getX();
             downY = motionEvent.getY();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {// 手指松开操作
-            // Only views with a nonzero id can navigate. For example, down at (100, 50) and up at
-            // (103, 52) is a tap, while up at (120, 50) is a swipe that returns without
-            // navigating.
-            if (view.getId() != 0) {
-                // 获取到手指松开时的坐标
-                float moveX = motionEvent.getX();
-                float moveY = motionEvent.getY();
-
-                if (Math.abs(downX - moveX) > 5f || Math.abs(downY - moveY) > 5f) {
-                    return false;
-                }
-
-                if (!ClickFilterUtils.isFastClick(view)) {
-                    // One fixed topic id opens the web page activity with the whole bean under
-                    // INTENT_BEAN. Any other topic opens the topic detail screen with its id under
-                    // INTENT_SKIP_DATA.
-                    if (data.getTopicId() == 2916111356207936848L) {
-                        Intent intent = new Intent(mContext, ActivityH5Activity.class);
-                        intent.putExtra("INTENT_BEAN", data);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                        intent.putExtra("INTENT_SKIP_DATA", data.getTopicId());
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
+        } else if (action == MotionEvent.ACTION_UP && view.getId() != 0 && isTap(motionEvent)
+                && !ClickFilterUtils.isFastClick(view)) {// 手指松开操作
+            // Only views with a nonzero id can navigate, and the click filter is consulted only
+            // for taps, so a swipe never counts as a click.
+            openTopic(data);
         }
         return false;
     }
+
+    /**
+     * A release is a tap when it lies within TAP_SLOP_PX of the last down point on both axes. For
+     * example, down at (100, 50) and up at (103, 52) is a tap, while up at (120, 50) is a swipe.
+     */
+    private boolean isTap(MotionEvent motionEvent) {
+        // 获取到手指松开时的坐标
+        float moveX = motionEvent.getX();
+        float moveY = motionEvent.getY();
+        return Math.abs(downX - moveX) <= TAP_SLOP_PX && Math.abs(downY - moveY) <= TAP_SLOP_PX;
+    }
+
+    /**
+     * The fixed H5 topic opens the web page activity with the whole bean under INTENT_BEAN. Any
+     * other topic opens the topic detail screen with its id under INTENT_SKIP_DATA.
+     */
+    private void openTopic(ActivityBean data) {
+        Intent intent;
+        if (data.getTopicId() == H5_TOPIC_ID) {
+            intent = new Intent(mContext, ActivityH5Activity.class);
+            intent.putExtra("INTENT_BEAN", data);
+        } else {
+            intent = new Intent(mContext, TopicDetailActivity.class);
+            intent.putExtra("INTENT_SKIP_DATA", data.getTopicId());
+        }
+        mContext.startActivity(intent);
+    }
 }
